The main menu builds its fourteen buttons in fourteen copied blocks. Each block creates a button, scales it and attaches the touch listener. A second, separate run of addView calls then decides the on-screen order, and that order does not match the order in which the buttons are declared. To add, remove or reorder a menu entry you have to touch two distant places and get both right. It is easy to create a button that never appears, or one that is missing its scale or listener. The menu should be defined in one place, in display order, with each entry's images and action tag together. What users see and what each button does must stay exactly as it is.

The constructor creates each button with `MImageButton.createImageButton(context, normal, pressed, tag)`, calls `setScale(sx, sy)` on it and registers `this` as its touch listener. It does this fourteen times, once for every entry from `setting` to `private_button`. Much later it adds the buttons to the vertical `content` layout one at a time, using the shared `llp`. Creating the buttons and placing them are two independent lists of the same fourteen names.

The two lists are not in the same order. The declarations run setting, pf, cd, bb, sw, gfOut, gfIn, gSensor, cscb and onwards. The layout order is setting, gfOut, gfIn, gSensor, sw, pf, cd, bb, cscb, trunk_open, find_dealer, monitor, master_kill, private_button. So `pf`, declared second, actually appears sixth on screen. Anyone reading the declarations to learn the menu order gets it wrong. Anyone adding a button next to a neighbour in the declarations has not placed it next to that neighbour on screen.

Adding a fifteenth entry today takes three things. You copy a three-line block, make sure it has both the `setScale` and the `setOnTouchListener` call, and add a matching `content.addView(..., llp)` line in the right position. Skip the listener and the button shows but never reacts. Skip the scale and the button draws at its raw size inside a slot sized for the scaled reference. Skip the addView and the button is created and decoded for nothing. The compiler catches none of these.

I want the menu to be one table in display order. Each row holds the normal image, the pressed image and the tag that `OtherMainAction.actionPerform` receives. Each triple belongs to one entry, so I keep it together in a small private static nested class with three final fields. Two parallel arrays, one of drawable pairs and one of tags, are what the current code would most naturally turn into. But parallel arrays can drift apart in length or order, and the drift would silently hand one button another button's action. A row object makes that mistake impossible to write. The nested class is private, so nothing outside the file can come to depend on it.

The table holds exactly the values the blocks use now, in layout order. The drawable names stay as they are, including `g_senser` paired with `g_sensor_p` and the unsuffixed `monitor`, `master_kill` and `private_button` normal images. The tags also stay character for character, including `gf_1`, `gf_2`, `gsensor` and `private`, because `OtherMainAction` probably dispatches on exactly those strings.

In the constructor, one loop over the table fills an array of `MImageButton`. The first element remains the `setting` local, because the scale factor and the slot size both derive from it. The scale calculation itself does not change. `sx` is the screen width over 320, then 218 times that over `setting.getPicWidth()`, and `sy` equals `sx`. After that, a second loop applies `setScale(sx, sy)` and `setOnTouchListener(this)` to every button, `setting` included. Creation has to finish before scaling because the factor depends on the first button's picture width. That is why there are two loops and not one.

The reference role now comes from position rather than name. The table's comment therefore has to say that the first entry sets the scale and slot size for every button. Otherwise someone might reorder the menu without realising that the first button's picture governs the whole layout. The comment above the scale calculation says every button "below" reuses the factor. Once the per-button blocks are gone that wording is false, so I change it to say that every menu button gets the factor.

For an example, take a 480-pixel-wide screen and a setting picture 218 pixels wide. Today `sx` is 480/320 = 1.5, then 218*1.5/218 = 1.5, and all fourteen buttons receive `setScale(1.5f, 1.5f)`. Afterwards the loop gives each of the fourteen table entries the same 1.5. On a 320-wide screen with a 218-wide picture, both versions give 1.0. The value is computed by the same expression from the same `setting` button, so no screen size can produce a different result.

The layout side turns into a loop that adds each array element to `content` with `llp`, in table order. It is followed by the blank `v` with the same params, as now. `llp` is still built from `setting.getPicWidth()` and 1.2 times `setting.getPicHeight()`, with a top margin of 25 and horizontal centring. Because `setting` is still the same object and has already been scaled by the time `llp` is built, the slot dimensions are the same as today. The comment about the shared params object refers to the setting button's height, and that is still accurate, though I make clear that this is the first entry.

One thing does change internally: the order in which the bitmaps are decoded. Today the setting images are decoded first, then pf, cd and the rest in declaration order. Afterwards they are decoded in display order. `createImageButton` probably only loads the two drawables and stores the tag, so the order should not matter. As far as this file goes, no button reads another's state except `setting`, which is still created first.

The touch handling stays as it is. `onTouch` casts the view to `MImageButton` and swaps between `getPress()` and `getOrigin()`. On release it forwards `getAction()`. Every button still has this instance as its listener, so pressed feedback and dispatch behave identically. The logo, the scroll view, the outer vertical layout, the `MenuBar` and the two `RelativeLayout` params, with their height arithmetic and rules, are not touched. `LayoutTest` still constructs the view with `new MainLayout(this)`, and the constructor signature stays the same.

Edge cases are few. The table must not be empty, because the first entry is dereferenced as the reference button. With fourteen fixed entries that cannot happen, and the comment documents the requirement. The table is a static final array of objects built from `R.drawable` constants, which are compile-time ints, so static initialisation has no dependency on a `Context`.

A test should inflate the view and check three things. `content` should have fifteen children: the fourteen buttons in the order setting, gf_1, gf_2, gsensor, sw, pf, cd, bb, cscb, trunk_open, find_dealer, monitor, master_kill, private, followed by the blank view. Each button's `getAction()` should match its expected tag at that position. And a simulated down then up on any button should reach `OtherMainAction` with that tag. Comparing that list against the current layout order pins down that the rewrite kept both order and wiring.

@@ -26,6 +26,27 @@
 public class MainLayout extends RelativeLayout implements View.OnTouchListener{
     private Context context;
     OtherMainAction action;
+
+    // The menu entries in the order they appear, top to bottom. Each entry holds the normal and
+    // the pressed image, and the tag passed to OtherMainAction on release. The first entry is the
+    // reference: its picture sets the scale and the slot size for every button.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.drawable.setting_d,R.drawable.setting_p,"setting"),
+            new MenuEntry(R.drawable.geofence_out,R.drawable.geofence_out_p,"gf_1"),
+            new MenuEntry(R.drawable.geofence_in,R.drawable.geofence_in_p,"gf_2"),
+            new MenuEntry(R.drawable.g_senser,R.drawable.g_sensor_p,"gsensor"),
+            new MenuEntry(R.drawable.sw_d,R.drawable.sw_p,"sw"),
+            new MenuEntry(R.drawable.pf_d,R.drawable.pf_p,"pf"),
+            new MenuEntry(R.drawable.cd_d,R.drawable.cd_p,"cd"),
+            new MenuEntry(R.drawable.bb_d,R.drawable.bb_p,"bb"),
+            new MenuEntry(R.drawable.cscb_d,R.drawable.cscb_p,"cscb"),
+            new MenuEntry(R.drawable.trunk_open_d,R.drawable.trunk_open_p,"trunk_open"),
+            new MenuEntry(R.drawable.find_dealer_d,R.drawable.find_dealer_p,"find_dealer"),
+            new MenuEntry(R.drawable.monitor,R.drawable.monitor_p,"monitor"),
+            new MenuEntry(R.drawable.master_kill,R.drawable.master_kill_p,"master_kill"),
+            new MenuEntry(R.drawable.private_button,R.drawable.private_button_p,"private")
+    };
+
     public MainLayout(Context context) {
         super(context);
         this.context=context;
@@ -48,69 +69,25 @@
 
         setBackgroundResource(R.drawable.background);
 
-        MImageButton setting=MImageButton.createImageButton(context,R.drawable.setting_d,R.drawable.setting_p,"setting");
+        // Every menu entry becomes a button, in display order; the first one is the reference
+        // whose picture decides the scale below.
+        MImageButton[] buttons = new MImageButton[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            buttons[i] = MImageButton.createImageButton(context,MENU[i].normal,MENU[i].pressed,MENU[i].action);
+        }
+        MImageButton setting=buttons[0];
         // First the screen's ratio to a 320-wide reference is taken, then the factor that makes
         // the picture 218 reference units wide. Width 480 gives 1.5, and a 218-pixel picture then
         // gets 218*1.5/218 = 1.5.
         float sx=(float)CarGuardActivity.width/320;
         sx=218*sx/setting.getPicWidth();
-        // Using the same factor on both axes keeps each picture's aspect ratio; every button below
-        // reuses it.
+        // Using the same factor on both axes keeps each picture's aspect ratio; every menu button
+        // gets it.
         float sy=sx;
-        setting.setScale(sx, sy);
-        setting.setOnTouchListener(this);
-
-        MImageButton pf = MImageButton.createImageButton(context,R.drawable.pf_d,R.drawable.pf_p,"pf");
-        pf.setScale(sx, sy);
-        pf.setOnTouchListener(this);
-
-        MImageButton cd = MImageButton.createImageButton(context,R.drawable.cd_d,R.drawable.cd_p,"cd");
-        cd.setScale(sx,sy);
-        cd.setOnTouchListener(this);
-
-        MImageButton bb = MImageButton.createImageButton(context,R.drawable.bb_d,R.drawable.bb_p,"bb");
-        bb.setScale(sx,sy);
-        bb.setOnTouchListener(this);
-
-        MImageButton sw = MImageButton.createImageButton(context,R.drawable.sw_d,R.drawable.sw_p,"sw");
-        sw.setScale(sx,sy);
-        sw.setOnTouchListener(this);
-
-        MImageButton gfOut = MImageButton.createImageButton(context,R.drawable.geofence_out,R.drawable.geofence_out_p,"gf_1");
-        gfOut.setScale(sx,sy);
-        gfOut.setOnTouchListener(this);
-
-        MImageButton gfIn = MImageButton.createImageButton(context,R.drawable.geofence_in,R.drawable.geofence_in_p,"gf_2");
-        gfIn.setScale(sx,sy);
-        gfIn.setOnTouchListener(this);
-
-        MImageButton gSensor=MImageButton.createImageButton(context,R.drawable.g_senser,R.drawable.g_sensor_p,"gsensor");
-        gSensor.setScale(sx,sy);
-        gSensor.setOnTouchListener(this);
-
-        MImageButton cscb = MImageButton.createImageButton(context,R.drawable.cscb_d,R.drawable.cscb_p,"cscb");
-        cscb.setScale(sx,sy);
-        cscb.setOnTouchListener(this);
-
-        MImageButton trunk_open = MImageButton.createImageButton(context,R.drawable.trunk_open_d,R.drawable.trunk_open_p,"trunk_open");
-        trunk_open.setScale(sx,sy);
-        trunk_open.setOnTouchListener(this);
-
-        MImageButton find_dealer=MImageButton.createImageButton(context,R.drawable.find_dealer_d,R.drawable.find_dealer_p,"find_dealer");
-        find_dealer.setScale(sx,sy);
-        find_dealer.setOnTouchListener(this);
-
-        MImageButton monitor = MImageButton.createImageButton(context,R.drawable.monitor,R.drawable.monitor_p,"monitor");
-        monitor.setScale(sx,sy);
-        monitor.setOnTouchListener(this);
-
-        MImageButton master_kill = MImageButton.createImageButton(context,R.drawable.master_kill,R.drawable.master_kill_p,"master_kill");
-        master_kill.setScale(sx,sy);
-        master_kill.setOnTouchListener(this);
-
-        MImageButton private_button = MImageButton.createImageButton(context,R.drawable.private_button,R.drawable.private_button_p,"private");
-        private_button.setScale(sx,sy);
-        private_button.setOnTouchListener(this);
+        for (MImageButton b : buttons) {
+            b.setScale(sx, sy);
+            b.setOnTouchListener(this);
+        }
 
 
         // An empty view added last, with the same params, which adds one more blank slot at the
@@ -126,24 +103,14 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // A single params object is shared by every button, so each one gets a slot 1.2 times the
-        // setting button's height with a 25-pixel top margin, centred.
+        // height of the setting button (the first menu entry) with a 25-pixel top margin, centred.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(setting.getPicWidth(), (int)(setting.getPicHeight()*1.2));
         llp.gravity=Gravity.CENTER_HORIZONTAL;
         llp.topMargin=25;
-        content.addView(setting,llp);
-        content.addView(gfOut,llp);
-        content.addView(gfIn,llp);
-        content.addView(gSensor,llp);
-        content.addView(sw,llp);
-        content.addView(pf,llp);
-        content.addView(cd,llp);
-        content.addView(bb,llp);
-        content.addView(cscb,llp);
-        content.addView(trunk_open,llp);
-        content.addView(find_dealer,llp);
-        content.addView(monitor,llp);
-        content.addView(master_kill,llp);
-        content.addView(private_button,llp);
+        // The buttons go into the column in the order of the menu table.
+        for (MImageButton b : buttons) {
+            content.addView(b,llp);
+        }
         content.addView(v,llp);
 
         sv.addView(content);
@@ -173,4 +140,17 @@
         }
         return false;
     }
+
+    // One menu entry: the normal image, the pressed image and the tag passed to OtherMainAction.
+    private static final class MenuEntry {
+        final int normal;
+        final int pressed;
+        final String action;
+
+        MenuEntry(int normal, int pressed, String action) {
+            this.normal=normal;
+            this.pressed=pressed;
+            this.action=action;
+        }
+    }
 }
